The rifle tests only ever fire a single shot, so nothing checks that each shot uses up exactly one bullet, that the rifle stops firing once the bullets run out, or that creative and infinity keep firing without using any. The tests should cover repeated shots in all three cases.

`assertFires` lets `shoot` fire once with three bullets in slot 5. It then checks for one arrow, a rifle damage of 1 and two bullets left, and reads the pitch from `world.sounds.get(0)`. The test name says a bullet is fired for each bullet carried, but one shot cannot show that. An implementation that always took one bullet and then kept firing from an empty slot would pass. So would one that never used the last bullet. The creative and infinity cases in `rifleFiresWithoutBulletsOnlyInCreativeOrWithInfinity` have the same gap. Creative checks that the first arrow is pickup-only in creative and that three bullets are left. Infinity only checks that a single arrow appears with no bullets at all. Neither shows that later shots also leave the bullets alone.

I keep using the same player and world after `shoot` returns. For each further shot I call `func_77659_a` on the rifle and then `func_184597_cx`, which is the same right-click-and-release that `shoot` does. I don't call `shoot` again, because it builds a fresh world and fresh inventory each time, and the count would start over. For the normal case I fire shots two to four in a loop. After each one I check that arrows, sounds and rifle damage all equal `Math.min(shot, 3)`, and that slot 5 holds `3 - Math.min(shot, 3)`. With three bullets, shots two, three and four give arrows 2, 3, 3, bullets 1, 0, 0 and damage 2, 3, 3. The fourth click still has to return SUCCESS, because `shoot` already expects SUCCESS with no bullets. The fourth shot must add no arrow, sound or damage, which matches what the unarmed case already expects.

For creative, three more shots should give four arrows with slot 5 still at 3. For infinity with no bullets, one more shot should give a second arrow. I don't check rifle damage in creative, because the current tests say nothing about it there.

Checking the sound count also settles something `assertFires` takes for granted today. It reads `sounds.get(0)` as if there were exactly one sound per shot, and now that is pinned down.

@@ -233,6 +233,14 @@
 		assertEquals(new ResourceLocation(sound), ((SoundEvent) world.sounds.get(0)[4]).func_187503_a());
 		float pitch = (Float) world.sounds.get(0)[7];
 		assertTrue(pitch > maxPitch - 1 / 3f && pitch <= maxPitch);
+		for (int shot = 2; shot <= 4; shot++) {
+			assertEquals(EnumActionResult.SUCCESS, rifle.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			player.func_184597_cx();
+			assertEquals(Math.min(shot, 3), world.field_72996_f.size());
+			assertEquals(Math.min(shot, 3), world.sounds.size());
+			assertEquals(3 - Math.min(shot, 3), player.field_71071_by.func_70301_a(5).func_190916_E());
+			assertEquals(Math.min(shot, 3), player.field_71071_by.func_70301_a(0).func_77960_j());
+		}
 	}
 
 	@Test
@@ -243,7 +251,17 @@
 		EntityPlayerMP creative = shoot(MCreatorCamosinper.item, 3, true, false, false);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creative.field_70170_p.field_72996_f.get(0)).field_70251_a);
 		assertEquals(3, creative.field_71071_by.func_70301_a(5).func_190916_E());
-		assertEquals(1, shoot(MCreatorSinperrilfe.item, 0, false, true, false).field_70170_p.field_72996_f.size());
+		for (int shot = 2; shot <= 4; shot++) {
+			MCreatorCamosinper.item.func_77659_a(creative.field_70170_p, creative, EnumHand.MAIN_HAND);
+			creative.func_184597_cx();
+		}
+		assertEquals(4, creative.field_70170_p.field_72996_f.size());
+		assertEquals(3, creative.field_71071_by.func_70301_a(5).func_190916_E());
+		EntityPlayerMP infinite = shoot(MCreatorSinperrilfe.item, 0, false, true, false);
+		assertEquals(1, infinite.field_70170_p.field_72996_f.size());
+		MCreatorSinperrilfe.item.func_77659_a(infinite.field_70170_p, infinite, EnumHand.MAIN_HAND);
+		infinite.func_184597_cx();
+		assertEquals(2, infinite.field_70170_p.field_72996_f.size());
 	}
 
 	@Test
